The language spinner adapter builds every row from scratch. Both the closed view and each drop-down row inflate a fresh layout on every call, ignore any row the list offers back for reuse, and repeat the same lookup-and-fill code twice. Rows are also inflated without their parent, so the row layout's own root attributes are dropped. Rows should be reused when the list offers one, both views should share a single way of filling a row, and the row layout should render as declared. The keyboard must still be hidden when the drop-down builds its rows.

Right now `getView` and `getDropDownView` do almost the same work. Each fetches a `LayoutInflater` from the activity's system services and inflates `R.layout.spinner_item` with a null parent. Each then looks up `name_language` and `image_language` with `findViewById` and sets `names[position]` and `images[position]` on them. The only difference is that the drop-down path first hides the soft keyboard when the activity has a focused view. `convertView` is never read. The comment admits this and also admits the other cost: with a null parent, the row root's layout attributes are thrown away. That is why both inflate calls carry `@SuppressLint("InflateParams")`.

The effect is easy to trace. Say the drop-down is open, a row for position 0 has scrolled off, and the list calls `getDropDownView(2, rowFromPosition0, parent)`. Today the adapter drops `rowFromPosition0`, inflates a new hierarchy, does two view lookups, and returns a view showing `names[2]` and `images[2]`. The returned row looks right, but every call allocates a new hierarchy. The row also never gets the height, margins or gravity declared on its root, because that root had no parent to build layout params from. With the rework the same call returns `rowFromPosition0` itself. Its text is set to `names[2]` and its image to `images[2]`, there is no inflation and no lookup, and the row keeps the layout params it got when it was first inflated against `parent`.

I want one private method that takes `position`, `convertView` and `parent` and returns a filled row. Both public methods will call it. `getDropDownView` keeps its keyboard logic in front of that call, unchanged: it still runs on every drop-down row build and still does nothing when `getCurrentFocus()` returns null. `getView` becomes a one-line delegation. This removes the duplication, so a future change to the row's contents happens in one place. It also keeps the public signatures exactly as the framework expects.

For reuse I use the usual holder: a small static nested class with the `TextView` and `ImageView`, stored on the row with `setTag` when the row is first inflated. When `convertView` is null, I inflate with `inflate(R.layout.spinner_item, parent, false)`, do the two `findViewById` lookups once, and attach the holder. When `convertView` is not null, I read the holder back from its tag and only rebind. I considered calling `findViewById` on the recycled view every time instead of keeping a holder. That would work, but the holder is the idiomatic choice for adapters and costs a few lines. The inflater itself I fetch once in the constructor and keep in a field, using the same `getSystemService` cast the code already uses, rather than asking the activity for it on every row.

The closed view and the drop-down rows use the same layout and the same holder type. So even if the spinner passed a view made by one path into the other, the tag would still be a `RowHolder` and the bind would still be valid. Every view this adapter sees as `convertView` was made by this adapter, so the cast on the tag is safe. I am not adding a fallback for foreign views, because the list only recycles views its own adapter produced.

Inflating against `parent` with `attachToRoot` false is the change a user could actually see. The root element of `spinner_item` now gets its declared layout attributes. Until now those were silently replaced by defaults. That is part of what the task asks for, since the row layout should render as written. If the layout happens to declare something that only looked fine because it was being ignored, the row spacing may shift, and it is worth checking on a device. The one remaining inflate call no longer needs the lint suppression, so the `SuppressLint` import goes too. The comment about ignoring `convertView` and the null parent would become false, so it is replaced by a short description of the shared method.

Nothing else about the contract moves. The constructor signature and the `super(activity, R.layout.spinner_item, names)` call stay the same. `names` and `images` are still read at the same index, so the parallel-array rule in the constructor's comment still holds. `method_called` stays. The one caller builds the adapter as `SpinnerAdapter(this, languages, images)` and keeps compiling and behaving the same. A position beyond the end of `images` still throws on the same array access as before; the rework neither hides nor adds that failure.

A test should pin down the following. Calling `getView(i, null, parent)` returns a row whose text is `names[i]`. Calling `getView(j, thatRow, parent)` returns the very same instance, now showing `names[j]`. The same two checks should run for `getDropDownView`, along with a check that a row made by one method can be rebound by the other. A last check confirms that with no focused view the drop-down path returns a row without touching the input method manager.

The work touches five places in the file: the import, a new inflater field, its initialisation in the constructor, the tail of `getDropDownView`, and `getView` together with the new shared method and holder class.

@@ -5,7 +5,6 @@
  */
 package com.melnolin.mesogjuhet.Translator;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +23,7 @@
     private Activity activity;
     private String[] names;
     private int[] images;
+    private LayoutInflater layoutInflater;
 
     MethodCalled method_called;
 
@@ -37,6 +37,7 @@
         this.activity = activity;
         this.names = names;
         this.images = images;
+        this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         method_called = new MethodCalled(activity);
     }
@@ -52,32 +53,42 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0); // hide the soft keyboard
         }
 
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored and a fresh row is inflated on every call. With a null parent,
-        // the layout attributes on the row's root element are not applied.
-        @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.spinner_item, null);
+        return bindRow(position, convertView, parent);
+    }
 
-        TextView languageTV = view.findViewById(R.id.name_language);
-        ImageView languageIV = view.findViewById(R.id.image_language);
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
 
-        languageTV.setText(names[position]);
-        languageIV.setImageResource(images[position]);
+    /**
+     * Fills a language row for the given position, shared by the closed view and the drop-down.
+     * A row offered back as convertView is reused; otherwise a new row is inflated against parent
+     * so the layout attributes on its root element are applied.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View view;
+        RowHolder holder;
+
+        if (convertView == null) {
+            view = layoutInflater.inflate(R.layout.spinner_item, parent, false);
+            holder = new RowHolder();
+            holder.languageTV = view.findViewById(R.id.name_language);
+            holder.languageIV = view.findViewById(R.id.image_language);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (RowHolder) view.getTag();
+        }
+
+        holder.languageTV.setText(names[position]);
+        holder.languageIV.setImageResource(images[position]);
 
         return view;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.spinner_item, null);
-
-        TextView languageTV = view.findViewById(R.id.name_language);
-        ImageView languageIV = view.findViewById(R.id.image_language);
-
-        languageTV.setText(names[position]);
-        languageIV.setImageResource(images[position]);
-
-        return view;
+    private static class RowHolder {
+        TextView languageTV;
+        ImageView languageIV;
     }
 }
